The statistics screen always opens on its first tab, 按品种. A part of the app that wants to send someone straight to the breakdown by function, 按功能, has no way to say so, and the user has to switch tabs by hand.

Callers should be able to ask for either tab when they start the screen, and when they bring an already open one back to the front. Starting it without a request must behave as it does today, and a request for a tab that doesn't exist should be ignored. A recreated screen must keep the tab the user was on.

The activity hosts two statistics fragments as tabs, and its start-up path is short. onCreate calls super, sets the content view and runs initTabs, and initTabs finishes by setting the navigator and binding the indicator to the pager. Nothing along that path looks at the intent that started the screen, and nothing selects a page, so the pager stays at its own default, which is position 0. Whoever starts the activity gets 按品种, whatever they were after.

MainActivity starts the screen with a bare Intent naming only the class. That call has to keep compiling and keep landing on the first tab, so the request must be optional and carried as an extra. I want a small factory that builds the intent, so that callers don't have to know the extra's key. Two int constants say which tab is meant; they are better than raw numbers scattered over callers, where a 1 says nothing about function versus variety.

The constants are positions, 0 and 1, because the screen already thinks in positions: the comment on the title array says that tab i shows title i and fragment i. That brings a new obligation. If somebody reorders the arrays later, the constants silently point at the wrong tab. The comment currently names only the two arrays as things to keep aligned, so it has to mention the constants as well. I considered letting callers pass the fragment class instead, which would survive a reorder, but it would expose the fragments to every caller and put a Class in the extras for a choice between two tabs.

Where the selection happens matters. ViewPagerHelper.bind is what makes the indicator follow the pager, and it does so by listening for page changes. If I moved the pager before binding, the indicator would miss the selection event and could be left marking the first title. So the selection comes after initTabs has returned, when both the adapter's items and the binding are in place. That also lets initTabs keep its signature and its job, which is sensible since it is public.

I use the two-argument setCurrentItem with smooth scrolling off. The user should find the requested tab in place when the screen appears, not watch it slide across from the other one. The same holds when an open screen is brought forward: the jump answers a navigation request, not a swipe.

The value needs a range check. ViewPager clamps an index that is too large to the last page, so an extra of 5 would open 按功能, a tab nobody asked for. I would rather ignore such a value and leave the pager alone. Reading the extra with a default of -1 folds the missing case into the same check: -1 is below zero, so the method returns without touching the pager. A plain launch therefore makes no extra selection call at all, and the listeners get no additional event.

Concretely, take an intent whose tab extra is 1. Under the present lines onCreate never reads it and the screen opens at position 0. Under the new ones, 1 passes the check against the length of tabFragments, the pager is set to 1 and the bound indicator is told. Now take the bare Intent from MainActivity: today it opens at 0, and afterwards the lookup yields -1, the method returns early and it still opens at 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so the request is still there even if the user has since moved to the other tab. ViewPager saves and restores its own position through the view state, and that restore runs after onCreate. Applying the request again would at best be a pointless detour before the restore puts things right, so I honour it only when savedInstanceState is null. That states the rule openly: the request counts once, and from then on the user's choice wins.

There is also the screen that is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would be lost. Overriding onNewIntent and running the same method covers it. Because a missing extra leaves the pager untouched, a plain restart of an open screen does not throw the user back to the first tab. I declare the override public, as onCreate is here, which stays legal whichever of the two visibilities the base class uses.

A test should start the activity with each constant and check the pager's current item, then do the same with a bare intent and with 5 and -3, all three of which should give 0. It should deliver a new intent with and without a request to a screen standing on the second tab. Last, it should open on 按功能, switch to 按品种, recreate the activity and find 按品种 still selected.

@@ -2,10 +2,13 @@
  * Hosts the two statistics fragments as tabs under a shared title bar, with a MagicIndicator strip
  * kept in step with the pager. initTabs builds one TabItem per fragment class and hands the items
  * to TabPagerAdapter. It then creates the navigator from the same titles and binds it to the
- * pager.
+ * pager. The screen opens on the first tab unless the starting intent, best built with
+ * createIntent, asks for another one.
  */
 package main.app.ui._record_statistic_analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
 import utils.CommonUtils;
 
 public class RecordStatisticAnalysisTabActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra naming the tab to show: TAB_BY_VARIETY or TAB_BY_FUNCTION. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Position of the "按品种" tab. */
+    public static final int TAB_BY_VARIETY = 0;
+    /** Position of the "按功能" tab. */
+    public static final int TAB_BY_FUNCTION = 1;
+
     /**
      * Indexed together with tabFragments, so both arrays must keep the same length and order: tab
-     * i shows title i and fragment i.
+     * i shows title i and fragment i. The TAB_ constants are positions in these arrays and must
+     * follow any change of order.
      */
     public final String[] tabTitles = new String[]{
             "按品种",
@@ -45,6 +56,17 @@
     public TabPagerAdapter<TabPagerAdapter.TabItem> pagerAdapter;
     public HackyViewPager viewPager;
     public MagicIndicator magicIndicator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_BY_VARIETY or TAB_BY_FUNCTION; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordStatisticAnalysisTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public final void initTabs() {
         // 顶部
@@ -77,11 +99,35 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with one for a tab that does
+     * not exist, the pager stays where it is. Call it after initTabs, so that the indicator is
+     * already bound and follows the switch.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tab);
         initTabs();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
     }
 
     @Override
